Grouping items by name always returns the groups in hash order, so a screen that lists groups cannot show them in the order the names first appear. Callers need a way to ask for first-seen group order, while existing calls keep today's behaviour.

Today groupByName collects items into a HashMap keyed by the name the getter returns. It then returns the map's values. Inside each group the items keep their input order, because each list is appended in sequence. The order of the groups, though, is whatever the HashMap's bucket layout produces. A caller that has already sorted its list, for example by date or by a server-side ranking, loses that ordering at the group level and has to re-sort the groups itself. It can do that by reading a name back out of each group.

The smallest fix is to keep the same algorithm and swap only the map. A LinkedHashMap preserves insertion order, and a key is inserted when its name is first seen, so its values come out in first-seen order. Sorting the groups afterwards would need a comparator and would not reproduce the input order. Changing the existing method to always use LinkedHashMap would quietly alter what current callers get. So I add an overload that takes a boolean, and the two-argument method delegates with false. Every existing call keeps the HashMap path exactly as now. The original doc comment stays true, and the new method gets its own comment describing both modes. The conditional assignment with diamond operators infers correctly from the declared Map type. The new map type needs an import of java.util.LinkedHashMap.

Edge cases stay as before. A null name still forms its own group, because both HashMap and LinkedHashMap accept a null key. An empty list gives an empty result in both modes. A null list still fails in the loop as it does today.

For names b, a, b with the default capacity, the current code places "a" in an earlier bucket than "b" and returns [[a], [b, b]]. With the flag set, the result is [[b, b], [a]]. A test should pin down that case, plus a null-name case with the flag set, to confirm the null group appears at its first-seen position.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +75,16 @@
      * own group.
      */
     public static <T> List<List<T>> groupByName(List<T> list, NameGetter<T> nameGetter) {
-        Map<String, List<T>> groupMap = new HashMap<>();
+        return groupByName(list, nameGetter, false);
+    }
+
+    /**
+     * Groups items by the name the getter returns. Items keep their input order inside a group,
+     * and a null name forms its own group. With keepFirstSeenOrder the groups come back in the
+     * order their names first appear in the list; otherwise they come back in HashMap order.
+     */
+    public static <T> List<List<T>> groupByName(List<T> list, NameGetter<T> nameGetter, boolean keepFirstSeenOrder) {
+        Map<String, List<T>> groupMap = keepFirstSeenOrder ? new LinkedHashMap<>() : new HashMap<>();
 
         for (T item : list) {
             String name = nameGetter.getName(item);
